On the attendance screen, a failed upload says "Network issue please try again", but the submit button has already been hidden, so the user has no way to try again. The same button can also be tapped again while an upload is still running, which risks sending the same attendance twice. The location is read once, at the check. If there is no fix yet, coordinates of 0,0 go to the server as if they were real. Submitting should only send real coordinates, should not double-send, and should let the user retry after a failure.

The screen works in two steps. checkAttendance asks AttendanceCheck whether this user, outlet and interval already has an entry. On a false reply it shows mBtnSubmit, builds a GPSTracker, stores its longitude and latitude as strings in sLong and sLat, and starts captureImage. submitToServer then sends the encoded image, those two strings, the identifiers, a fixed Status of 1 and sInterval to AttendanceAdd. Right after calling execute, it sets mBtnSubmit to INVISIBLE. The comment there says the button stays hidden whatever the result.

That comment is accurate, and it is the first real gap. When AttendanceAdd returns false, the callback shows "Network issue please try again", but nothing makes the button visible again. The image is still held in sEncodedImage and the coordinates are still in sLat and sLong, so everything needed for a retry is in memory. The user just has no control to trigger it. The only way back is probably to leave the tab and come back so that the check runs again, and that forces a second photo.

The second gap is the location. The GPSTracker values go straight through String.valueOf, with no check. A tracker that has no fix yet most likely reports 0.0 for both values. In that case the server receives Lat "0.0" and Long "0.0", which looks like a valid point in the ocean rather than a missing reading. Nothing tries again later, even though the user may spend some time framing the photo before tapping submit and a fix may have arrived by then.

The third gap is duplicate sending. Between execute and the reply, nothing stops submitToServer from running a second time. The button is hidden straight after execute, so the window is small. Once I bring the button back on failure, though, the flow needs an explicit notion of an upload being in flight, and it also needs to know that an interval has been closed. Otherwise a late tap could start a second AttendanceAdd for the same interval.

I want to keep the AttendanceCheck and AttendanceAdd calls exactly as they are. The key and value arrays, their order, the fixed Status of 1 and the method names all stay untouched, because the server depends on them. Every change is client-side state and the decision of when to call.

For state, I add two private booleans. mSubmitting is set just before asynchThread.execute() in submitToServer and cleared at the top of the upload's mDisableProgress, before the status is looked at. It is set before execute rather than in mEnableProgress, because mEnableProgress probably runs in onPreExecute inside execute. Setting the flag first leaves no gap. mAttendanceDone becomes true when AttendanceAdd confirms the upload, and also when AttendanceCheck replies true, since that means the interval is already recorded. It goes back to false when the check replies false, so if the check runs again on the same fragment, the fresh server answer wins. Each interval has its own fragment instance, because the activity creates one AttendanceFragment each for "1", "2" and "3". The flags therefore never mix Morning with Evening.

On a failed upload, the callback now sets mBtnSubmit back to VISIBLE before showing the existing retry message. On success, it leaves the button hidden and records the interval as done. The INVISIBLE call after execute stays where it is, so the button still disappears the moment an upload starts. Only its comment changes, because it is no longer true that the button stays hidden whatever the result.

At the top of submitToServer there are two early returns. If mSubmitting is set, a short "Upload in progress, please wait" toast is shown and nothing is sent. If mAttendanceDone is set, the button is hidden and the existing alreadydoneattendance string is shown. That reuses a message the user already knows from the check.

For the location, I move the tracker read into a helper, refreshLocation, which both places share. It reads latitude and longitude as doubles and replaces sLat and sLong only when at least one of them is non-zero. An empty reading therefore never overwrites a good one. It then reports whether usable coordinates are held. I considered simply taking a fresh reading on every submit, but the existing comment ties the coordinates to the moment of capture, and I want to keep that. So submitToServer reads again only when the stored values are not usable. If that read also fails, it shows "Unable to get your location, please try again" and returns. Nothing is sent and the button stays as it was, so another tap retries both the location and the upload. The helper depends on getLatitude and getLongitude returning doubles, which is probably the case since they are passed to String.valueOf today. I still have to confirm this against GPSTracker.

Usability is judged from the strings themselves: a small parse of sLat and sLong, where null or unparseable text counts as unusable and any non-zero value counts as usable. Working from the strings matters because sLat and sLong are probably declared in GSBImageClass, and I cannot rely on their starting value. A plain null check would accept an inherited default such as "0.0", and a plain zero check would fail on null. Checking "either value non-zero" rather than "both" keeps real points on the equator or the prime meridian. Only the exact 0,0 reading is rejected.

Here are two examples. Suppose the tracker has no fix at the check and still none at submit. Today the upload goes out with Lat "0.0" and Long "0.0", and the button vanishes. Afterwards nothing is sent, the location toast appears, and the button remains. Now suppose the tracker gives 0,0 at the check but 12.97 and 77.59 at submit. Today that still sends 0.0 and 0.0. Afterwards the check leaves the stored values alone, submit finds them unusable, reads again, and sends "12.97" and "77.59". In a third case, AttendanceAdd returns false. Today the retry message appears over an empty screen. Afterwards the same message appears and the button is back, ready to send the same image.

One edge is that checkAttendance still runs captureImage even without a fix. That is deliberate. Blocking the photo on GPS would make the common case slower, and the submit-time read covers the gap. Another edge is a tap before any image exists. That path is unchanged, because the guards only add reasons not to send.

A test should pin down several things. A false AttendanceAdd reply leaves mBtnSubmit visible and allows a second upload carrying the same value array. A true reply blocks any further upload. A tap while an upload is pending starts no second AsynchThread. A tracker that returns 0,0 at both moments never reaches AttendanceAdd. A tracker that returns 0,0 at the check and real values at submit sends the real values. A true AttendanceCheck reply followed by a direct submitToServer call sends nothing.

@@ -29,6 +29,18 @@
      */
     protected  String sInterval="0";
 
+    /**
+     * True from the moment an upload is started until its reply arrives, so a second tap on the
+     * submit button cannot send the same attendance twice.
+     */
+    private boolean mSubmitting=false;
+
+    /**
+     * True once the server has accepted this interval's attendance or reported it as already
+     * done. No further upload is started after that.
+     */
+    private boolean mAttendanceDone=false;
+
 
     public AttendanceFragment(String sInterval) {
     this.sInterval=sInterval;
@@ -58,17 +70,18 @@
                 @Override
                 public void mDisableProgress(Boolean status) {
                     progressBar.dismissProgressDialog();
-                    // A false reply shows the submit button and takes the location now, so the
-                    // coordinates are ready to travel with the captured image. A true reply only
-                    // shows the already-done message.
+                    // A false reply shows the submit button and tries for a location now, so the
+                    // coordinates are usually ready to travel with the captured image. If no fix
+                    // is available yet, submitToServer tries again before uploading. A true reply
+                    // marks the interval as done and only shows the already-done message.
                     if (status == false) {
+                        mAttendanceDone = false;
                         mBtnSubmit.setVisibility(View.VISIBLE);
 
-                        GPSTracker gps = new GPSTracker(getActivity());
-                        sLong = String.valueOf(gps.getLongitude());
-                        sLat = String.valueOf(gps.getLatitude());
+                        refreshLocation();
                         captureImage();
                     } else {
+                        mAttendanceDone = true;
                         toast(getString(R.string.alreadydoneattendance));
                     }
                 }
@@ -93,6 +106,26 @@
     @Override
     public void submitToServer() {
 
+        // Ignore the tap while an upload is still waiting for its reply, and once the server
+        // has already accepted this interval.
+        if (mSubmitting) {
+            toast("Upload in progress, please wait");
+            return;
+        }
+        if (mAttendanceDone) {
+            mBtnSubmit.setVisibility(View.INVISIBLE);
+            toast(getString(R.string.alreadydoneattendance));
+            return;
+        }
+
+        // The coordinates taken at the check travel with the image. If that check found no
+        // usable fix, try once more now; if there is still none, nothing is sent and the button
+        // stays so the user can try again once the location is found.
+        if (!hasLocation() && !refreshLocation()) {
+            toast("Unable to get your location, please try again");
+            return;
+        }
+
         // Status is always sent as 1. The eight keys line up one to one with the eight values
         // below.
         String key[]={"ImagePath","CandidateProfileID","OutletID","Lat","Long","Status","Interval","UserID"};
@@ -110,11 +143,18 @@
             @Override
             public void mDisableProgress(Boolean status) {
                 progressBar.dismissProgressDialog();
-                // A true status confirms the upload. Any false status shows the retry message.
-                if(status)
+                mSubmitting=false;
+                // A true status confirms the upload and closes the interval. Any false status
+                // shows the retry message and brings the submit button back, so the same image
+                // and coordinates can be sent again.
+                if(status) {
+                    mAttendanceDone=true;
                     toast("Submitted Successfully");
-                else
+                }
+                else {
+                    mBtnSubmit.setVisibility(View.VISIBLE);
                     toast("Network issue please try again");
+                }
 
 
 
@@ -131,14 +171,49 @@
             }
         });
 
+        mSubmitting=true;
         asynchThread.execute();
 
 
-        // Hidden as soon as the upload starts, before its reply arrives, so the button stays
-        // hidden whatever the result.
+        // Hidden as soon as the upload starts, before its reply arrives. A failed reply shows it
+        // again for a retry; a successful one leaves it hidden.
         mBtnSubmit.setVisibility(View.INVISIBLE);
 
 
 
     }
+
+    /**
+     * Reads the current fix from GPSTracker. The stored coordinates are replaced only when the
+     * tracker reports something other than 0,0, so an empty reading never overwrites a usable
+     * one. Returns whether usable coordinates are held afterwards.
+     */
+    private boolean refreshLocation() {
+        GPSTracker gps = new GPSTracker(getActivity());
+        double dLat = gps.getLatitude();
+        double dLong = gps.getLongitude();
+        if (dLat != 0 || dLong != 0) {
+            sLat = String.valueOf(dLat);
+            sLong = String.valueOf(dLong);
+        }
+        return hasLocation();
+    }
+
+    /**
+     * True when the stored coordinates hold a reading other than 0,0.
+     */
+    private boolean hasLocation() {
+        return isNonZero(sLat) || isNonZero(sLong);
+    }
+
+    private boolean isNonZero(String sValue) {
+        if (sValue == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sValue) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
